All four ways of creating or editing a column turn the price text into a number with no guard. A price such as "abc" or "12元" throws a NumberFormatException on the caller's thread instead of showing a message. A price of "NaN" or "Infinity" passes every minimum-price check and is posted to the server. Each method should refuse a price that is not a finite number, the same way it refuses an empty one: through the listener for the two bean-based methods and through a toast for the two singleton-based ones. It should stop before any request is sent.

There are four entry points, and each checks the price in two stages. First it rejects an empty string. Then it converts the text to a double and compares it with a floor. In saveColumnWithTags and saveColumnSettings the conversion is a bare Double.parseDouble(price) followed by a test against 20. In updateColumn and createColumn it is Double.valueOf(...getPrice()), compared either with upper_limit in limited mode or with 0 in continuous mode. Nothing sits between the emptiness test and the parse, so any non-empty text reaches the parser.

That leaves two weaknesses. The first is text that does not parse at all, such as "abc" or "25元". Today it throws NumberFormatException straight out of the model method. Because the parse runs before the request is built, it runs on the caller's thread, which is probably the UI thread by way of the presenter. So a typo in a form field can crash the screen instead of producing one of the error messages these methods already use for every other bad field.

The second weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN < 20 does not reject it in the two bean-based methods. In the singleton-based methods, NaN < upper_limit and NaN <= 0 are both false, so neither mode rejects it. Infinity is larger than every floor and passes everywhere. Either value is then put into the form as the raw string and posted.

I want one rule for "is this price a usable number" that all four methods share. So I am adding a private static parsePrice to the class. It wraps Double.parseDouble in a try/catch for NumberFormatException and also returns null for NaN or infinite results. On success it returns the boxed value. Returning null rather than throwing fits how the callers work: each one reports a failure and returns, so a null check next to the existing checks reads like the rest of the method. Parsing once and keeping the value also means the bean-based methods can go on using it for the minimum check.

In saveColumnWithTags and saveColumnSettings I replace the bare parse with parsePrice. A null result goes to listener.showErrorMessage with a new message, "专栏价格格式不正确", and the method returns. Otherwise the value is unboxed into the same local v, so the < 20 test that follows is unchanged. The comments above those parses say the parse is reached only with a non-empty price, and give "19.9" and "15" as examples. They still hold, but they need to mention the new rejection, so I am rewording them. The javadoc of saveColumnWithTags lists the order of its checks, so I am adding the numeric check there between the price check and the minimum of 20.

For updateColumn and createColumn I considered replacing each Double.valueOf with the parsed value. That would mean touching both mode branches in both methods. Instead I insert one check right after the existing "专栏价格不能为空" block: if parsePrice returns null, show a toast with the same new message and return. Any text that gets past this check is one Double.valueOf also accepts and reads as the same finite value. The later comparisons in both mode branches therefore cannot throw, and they cannot see NaN. Those branches stay exactly as written. Toasts are what these two methods already use for every failure, so the new one matches.

Here is one example with saveColumnWithTags and price "abc". Today the emptiness test passes, Double.parseDouble throws, and the exception leaves the method with no message shown. With the new code, parsePrice catches it and returns null. The listener then receives "专栏价格格式不正确" and no request is built. A second example is createColumn in continuous mode with price "NaN". Today Double.valueOf gives NaN, NaN <= 0 is false, and the form is posted with price=NaN. With the new code the toast appears and the method returns before the mode branches run.

Several edge cases behave as before. Leading and trailing spaces are already trimmed by Double.parseDouble, so " 25 " was accepted and still is, both in the check and in the raw string that goes into the form. "20" still passes the floor in the bean-based methods and "19.9" is still rejected there. In limited mode a finite price below upper_limit still gets the existing upper_limit toast. The new check runs after the emptiness test, so an empty price still gets "专栏价格不能为空" first and never reaches parsePrice, which never sees an empty string. None of these methods changes any field sent on success.

Callers see only the new failure paths. The presenters still construct the model with new CreateColumnModelImpl(). The interface signatures are untouched, and no request or form field changes for prices that were valid before. The only outward difference is that a non-numeric or non-finite price now produces a message instead of an exception or a bogus post.

Tests should cover several cases for parsePrice and its callers. parsePrice should return null for "abc", "12元", "NaN", "Infinity" and "-Infinity", and the value itself for "20", "19.9" and " 25 ". saveColumnWithTags and saveColumnSettings should call showErrorMessage with "专栏价格格式不正确" for "abc" and "NaN", and should still report "专栏价格必须大于20" for "15". They should also show that no call is enqueued in the rejected cases.

@@ -40,10 +40,27 @@
  */
 public class CreateColumnModelImpl implements ICreateColumnModel {
     /**
+     * Reads the price text as a number. Returns null when the text does not parse, such as "abc"
+     * or "12元", or when it parses to NaN or an infinite value, so that callers can report a
+     * readable message instead of throwing or letting such a price through.
+     */
+    private static Double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a column from columnsBean plus the chosen tag ids. Checks run in this order: title,
-     * background, description, notes, crowd, price, then price of at least 20, then the lecturer
-     * when canSelectLecturer is true. The first failure goes to listener.showErrorMessage, and the
-     * method returns without any request being sent.
+     * background, description, notes, crowd, price, then price that reads as a finite number, then
+     * price of at least 20, then the lecturer when canSelectLecturer is true. The first failure goes
+     * to listener.showErrorMessage, and the method returns without any request being sent.
      */
     @Override
     public void saveColumnWithTags(Executable<String> executable, OnColumnCreateListener listener, ColumnBean.ColumnsBean columnsBean, Set<String> strings, boolean canSelectLecturer) {
@@ -92,8 +109,14 @@
         }
 
         // The price is parsed only after the emptiness check, so an empty string never reaches
-        // parseDouble; "19.9" is rejected here, while "20" passes.
-        double v = Double.parseDouble(price);
+        // parsePrice. Text that is not a finite number, such as "abc" or "NaN", is reported instead
+        // of throwing or slipping past the minimum; "19.9" is rejected here, while "20" passes.
+        Double parsed = parsePrice(price);
+        if (parsed == null) {
+            listener.showErrorMessage("专栏价格格式不正确");
+            return;
+        }
+        double v = parsed;
         if (v < 20) {
             listener.showErrorMessage("专栏价格必须大于20");
             return;
@@ -218,6 +241,12 @@
         } else {
             map.put("price", CreateColumnMessage.getInstance().getColumnBean().getPrice());
 
+        }
+        // The price must read as a finite number before the mode checks below parse it again, so
+        // text such as "abc" gets a toast instead of an exception, and "NaN" cannot pass them.
+        if (parsePrice(CreateColumnMessage.getInstance().getColumnBean().getPrice()) == null) {
+            ToastUtil.showToast("专栏价格格式不正确");
+            return;
         }
         //4.模式
         map.put("ctype", CreateColumnMessage.getInstance().getColumnBean().getCtype() + "");
@@ -400,8 +429,14 @@
             return;
         }
 
-        // Reached only with a non-empty price; values below 20, such as "15", are rejected.
-        double v = Double.parseDouble(price);
+        // Reached only with a non-empty price; text that is not a finite number is reported, and
+        // values below 20, such as "15", are rejected.
+        Double parsed = parsePrice(price);
+        if (parsed == null) {
+            listener.showErrorMessage("专栏价格格式不正确");
+            return;
+        }
+        double v = parsed;
         if (v < 20) {
             listener.showErrorMessage("专栏价格必须大于20");
             return;
@@ -520,6 +555,12 @@
             map.put("price", CreateColumnMessage.getInstance().getColumnBean().getPrice());
 
         }
+        // The price must read as a finite number before the mode checks below parse it again, so
+        // text such as "abc" gets a toast instead of an exception, and "NaN" cannot pass them.
+        if (parsePrice(CreateColumnMessage.getInstance().getColumnBean().getPrice()) == null) {
+            ToastUtil.showToast("专栏价格格式不正确");
+            return;
+        }
         //4.模式
         map.put("ctype", CreateColumnMessage.getInstance().getColumnBean().getCtype() + "");
         //4.1 限额模式
